When an upload run ends, the summary dialog only says how many feedsheets succeeded and how many failed. It does not say which feedsheets failed or whether the realisasi or the distribusi step broke. The operator cannot tell what is still waiting locally or what to check before retrying. The summary should name each failed feedsheet and the step that failed. A run with no failures should read exactly as it does today.

The worker task in uploadAllData goes through every header from the local database. It calls uploadOneRealisasi and, only if that succeeds, uploadOneDistribusi. Each failure increments fail, writes a Log.e line with the feedsheet and the step, and continues. At the end, only the two integers cross over to the main thread, through finalSuccess and finalFail, and the dialog shows "Upload selesai", "Berhasil : n" and "Gagal : m". The feedsheet names and step labels are known at the point of failure, but they go only to logcat, which someone at the wagon never sees. That is the gap. The message reports that something went wrong but gives nothing to act on.

The information already exists in the loop, so the fix is to keep it. I keep a list of strings next to the counters. In each failing branch, the list gets the feedsheet followed by "(realisasi)" or "(distribusi)". When the summary is built, each entry is appended on its own line under the existing count lines. I build the whole message as one final String on the worker thread before runOnUiThread. Then the Runnable captures one immutable value instead of the two copied ints, and the list is never read from the main thread. The two ints then have no other use, so they go away, and the comment about final copies is reworded to match. I considered making the helpers return a reason instead of a boolean. That would touch both upload methods and their many exit paths. Naming the step is already what the operator needs to decide what to look at, and it fits the boolean contract the loop already relies on.

The existing success and failure counting stays as it is. Each feedsheet still lands in exactly one bucket, and the list has exactly fail entries, in the order the feedsheets were processed. When nothing fails, no line is appended, and the text is character for character what the dialog shows now. The "no data" dialog and the outer catch dialog are untouched. So is the refresh after the summary. A test should drive three headers where the first realisasi fails and the second distribusi fails. It should check that the message ends with the two named lines, and that an all-success run gives the old three-line text.

Take that example with feedsheets FS1, FS2 and FS3. Today the dialog reads "Upload selesai\n\nBerhasil : 1\nGagal : 2". With the change it reads "Upload selesai\n\nBerhasil : 1\nGagal : 2\n- FS1 (realisasi)\n- FS2 (distribusi)". If all three succeed, both versions show "Upload selesai\n\nBerhasil : 3\nGagal : 0".

The step label matters because the two failures leave different states behind. After a realisasi failure, the feedsheet's distribusi stays local and nothing new is on the server for it. After a distribusi failure, the realisasi is already committed. The next run probably skips it through the existing already-sent check and only retries the distribusi.

@@ -436,6 +436,10 @@
                     int success = 0;
                     int fail = 0;
 
+                    // Every failure is also recorded with the step that failed, so the summary can
+                    // name the feedsheets that are still waiting for a later run.
+                    final List<String> failedFeedsheets = new ArrayList<>();
+
                     // Feedsheets are handled one after another inside this single task. A failure
                     // moves on to the next feedsheet and does not stop the loop.
                     for (RealisasiHeader h : listHeader) {
@@ -454,6 +458,7 @@
                         if (!realisasiOk) {
 
                             fail++;
+                            failedFeedsheets.add(feedsht + " (realisasi)");
 
                             Log.e("UPLOAD_ALL", "Realisasi gagal : " + feedsht);
                             continue;
@@ -466,6 +471,7 @@
                         if (!distribusiOk) {
 
                             fail++;
+                            failedFeedsheets.add(feedsht + " (distribusi)");
 
                             Log.e("UPLOAD_ALL", "Distribusi gagal : " + feedsht);
 
@@ -477,9 +483,19 @@
                         Log.d("UPLOAD_ALL", "BERHASIL : " + feedsht);
                     }
 
-                    // These copies are final so that the Runnable below can capture them.
-                    final int finalSuccess = success;
-                    final int finalFail = fail;
+                    // The summary lists each failed feedsheet with its step under the counts. It is
+                    // built here and kept final so that the Runnable below can capture it.
+                    StringBuilder summary = new StringBuilder();
+
+                    summary.append("Upload selesai\n\n")
+                            .append("Berhasil : ").append(success).append("\n")
+                            .append("Gagal : ").append(fail);
+
+                    for (String failed : failedFeedsheets) {
+                        summary.append("\n- ").append(failed);
+                    }
+
+                    final String finalSummary = summary.toString();
 
                     runOnUiThread(new Runnable() {
 
@@ -488,11 +504,7 @@
 
                             progressBar.setVisibility(View.GONE);
 
-                            showCustomDialog(
-                                    "Upload selesai\n\n"
-                                            + "Berhasil : " + finalSuccess + "\n"
-                                            + "Gagal : " + finalFail
-                            );
+                            showCustomDialog(finalSummary);
 
                             // Refreshes the list after the upload, also when nothing is left.
                             displayDataFromDatabase();
